The catalog test checks that the genre filter's label survives a change of sort, but it never checks that either label shows the option the user just picked. A genre label that only updates after a later sort change, or a sort label that never updates, would pass. The test of two overlapping track requests is also weak. It waits only until both success listeners have fired, so a request that reports twice, or reports failure as well, goes unnoticed, and a failure stalls the wait until it times out. Both filter labels and the exact outcome of each request should be checked.

The albums part of the test picks "Джаз" in the genre filter and waits until the first album is "Ночной трамвай". It asserts five albums, then picks "По дате" in the sort filter and waits for "Moored". Only after that does it read the genre filter's TextView and expect "Джаз". The sort filter's own label is never read. The genre label is read only once, after the sort change, so nothing shows it was set when the genre was picked.

That leaves two gaps. If the genre label were set only as a side effect of reapplying filters on a sort change, the current assertion would still pass. If the sort label kept its old text after "По дате" was chosen, nothing would notice. A user sees these labels to know which filters are active, so they belong in the test.

I read both labels at the points where their values are settled. Right after the genre wait and the count check, the genre label must read "Джаз". After the sort wait, the sort label must read "По дате" and the genre label must still read "Джаз". The existing check stays and simply moves to the new helper. Reading a label needs the same cast to TextView, getText and toString each time, so a small static helper, label, takes the parent view and an id. It sits next to text, which builds a fresh row from the adapter. The two must stay apart: text deliberately ignores laid-out views, while a filter label is exactly the laid-out view the user sees.

The overlapping-request part calls the private catalogRequest twice through reflection, three seconds apart. It records success in a boolean array indexed by request number, and the failure callback is empty. The wait ends when both booleans are true. Three weaknesses follow. A failure is silently ignored. A failure that replaces a success makes the wait run the full 20000 ms before giving up, with no hint which request went wrong. A duplicate success, for example the first listener being told twice once the second request finishes, sets an already true flag and is invisible.

I replace the booleans with two int arrays, successes and failures, each indexed by request number. Each callback increments its own counter. The wait ends once each request has answered in either way: successes[i] plus failures[i] above zero for both. After the wait, a loop asserts for each request that failures is 0 and successes is 1. The assertion messages name the request number, so a failure points at the first or the second call. Using assertEquals with a message needs no new import, since assertEquals is already statically imported.

I considered keeping the booleans and adding a separate failure flag. But a flag cannot tell one success from two, and catching a doubled answer is the point for overlapping requests. Counters cover both checks with the same amount of code. I also considered looping the wait until both successes arrive, as now, and then checking failures. That would still hang for the whole timeout when a request fails, which is the slow, unhelpful outcome I want to avoid.

Take an example. Say the first request succeeds and the second fails. Today reported becomes {true, false}, and the wait spins until its 20000 ms limit and fails with no indication of which request broke. With counters, successes becomes {1, 0} and failures {0, 1}. The wait ends as soon as the second answer arrives, and the assertion "failures of request 1" fails with expected 0 but 1. Now say both succeed but the first listener fires twice. Today reported is {true, true} and the test passes. With counters, successes is {2, 1}, and "successes of request 0" fails with expected 1 but 2.

There is an edge case around timing. A duplicate success could in principle arrive after the wait ends and so escape the check. But the wait ends only once the second request has answered. Any doubling caused by the second request's completion would most likely happen in the same main-looper pass, so the check is meaningful without an extra fixed delay. The counters are touched only from listener callbacks, which probably run on the Robolectric main looper, so plain ints in an array are enough.

The header comment at the top says both calls must reach their success listener. I extend it to say each must do so exactly once and never reach the failure listener, and that the filter labels must show what was picked. The comment on the arrays now says the wait ends on any answer and that the checks after it tell which request misbehaved. The comment before the genre check after the sort change also names the new sort-label check.

Nothing else in the flow changes. The tab switching, the scroll from 61 to 90 tracks, the Thread.sleep between the requests and every existing wait keep their values. No check is dropped: the genre label assertion remains where it was, and every condition that used to pass the request test must still hold, together with the stricter ones.

@@ -4,8 +4,9 @@
  * its view and then the row with the matching title in the latest popup window, and every change
  * is awaited by polling the first row's text with TestApp.idleUntil. The tracks tab is scrolled by
  * selecting a row near the end and laying out the window, which must make the list grow. Finally
- * two overlapping calls to the tracks fragment's private catalogRequest must both reach their
- * success listener.
+ * two overlapping calls to the tracks fragment's private catalogRequest must each reach their
+ * success listener exactly once and never their failure listener. Along the way the genre and
+ * sort filters' labels must show the options that were picked.
  */
 package touchin.trava.fragments.tabfragments;
 
@@ -67,6 +68,12 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    private static String label(final View parent, final int id) {
+        // Reads the view that is laid out now, as the user sees it, unlike text which builds a
+        // fresh row from the adapter.
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     private void pick(final View filter, final String title) {
         // The click must open a popup whose content is a ListView with dropdown_item_title in each
         // row; the cast fails otherwise.
@@ -109,10 +116,14 @@
         waitFirst(albums, R.id.album_name_textView, "Ночной трамвай");
         // Five albums remain once the genre filter is applied.
         assertEquals(5, albums.getCount());
+        // The genre filter's label shows the genre just picked, before any sort is changed.
+        assertEquals("Джаз", label(albumsView, R.id.text_filterGenre));
         pick(albumsView.findViewById(R.id.text_filterSort), "По дате");
         waitFirst(albums, R.id.album_name_textView, "Moored");
-        // Changing the sort keeps the chosen genre shown in the genre filter's label.
-        assertEquals("Джаз", ((TextView) albumsView.findViewById(R.id.text_filterGenre)).getText().toString());
+        // The sort filter's label shows the sort just picked, and changing the sort keeps the
+        // chosen genre shown in the genre filter's label.
+        assertEquals("По дате", label(albumsView, R.id.text_filterSort));
+        assertEquals("Джаз", label(albumsView, R.id.text_filterGenre));
 
         // The tab strip's first child holds the tab views: index 0 opens the artists list and
         // index 2 the tracks list.
@@ -143,23 +154,32 @@
         }
         final Method catalogRequest = CatalogTracksFragment.class.getDeclaredMethod("catalogRequest", OnResultListener.class);
         catalogRequest.setAccessible(true);
-        // Indexed by request number, so each listener flags only its own success, and the wait
-        // below needs both.
-        final boolean[] reported = new boolean[2];
+        // Indexed by request number, so each listener counts only its own answers. The wait below
+        // ends once both requests have answered either way, and the checks after it tell which
+        // one went wrong.
+        final int[] successes = new int[2];
+        final int[] failures = new int[2];
         for (int i = 0; i < 2; i++) {
             final int request = i;
             catalogRequest.invoke(tracksFragment, new OnResultListener() {
                 @Override
                 public void onRequestFailure() {
+                    failures[request]++;
                 }
 
                 @Override
                 public void onRequestSuccess() {
-                    reported[request] = true;
+                    successes[request]++;
                 }
             });
             Thread.sleep(3000); // the first answer comes in and waits on the main looper
         }
-        TestApp.idleUntil(() -> reported[0] && reported[1], 20000);
+        TestApp.idleUntil(() -> successes[0] + failures[0] > 0 && successes[1] + failures[1] > 0, 20000);
+        for (int i = 0; i < 2; i++) {
+            // A request that fails, or whose listener is told twice, would leave its caller in a
+            // wrong state.
+            assertEquals("failures of request " + i, 0, failures[i]);
+            assertEquals("successes of request " + i, 1, successes[i]);
+        }
     }
 }
